When the game pad screen goes to the background while a finger is still on a key, the TV never receives a release for that key, so it stays pressed on the TV until the user comes back and taps it again. The same happens when the user switches between basic and full mode while holding a key that exists only in the mode being left. Leaving the screen or switching modes should release every key the TV currently thinks is held, so gameplay on the TV does not get stuck with a pressed button.

Key commands for the on-screen keys reach the TV only through the background key loop. KeySendThread walks the list for the current mode every 30 ms. For each entry it hands the entry's temporary pressed flag to sendKeyValueToTv. That method records the new state with setState and posts a message to keySendHandler, which sends cmdHandleGamepadInput. A release is therefore sent only if a later pass of that loop sees a cleared flag on a key whose recorded state is still pressed.

onPause interrupts that loop and nulls it, so any key whose recorded state is pressed at that moment stays pressed on the TV. Take a player holding the up key (value 1), whose recorded state is true, when the screen is paused. Today nothing more is sent, and the TV keeps value 1 held. With the change, onPause posts a message with arg1 = 1 and arg2 = 0, and the handler sends cmdHandleGamepadInput(1, false).

Mode switching has the same gap for the keys that live in only one list. The loop picks the list by _isBasicMode on each pass. After changeGamePadMode flips the flag, the enter key in the basic list is never looked at again, and neither are the function keys in the full list. If the enter key (value 7) is held when the mode button is touched, the TV keeps 7 held until the user returns to basic mode and touches again. The touch listener only clears flags in the current list, so the enter key's temporary flag also stays set in the meantime.

I want one helper that takes a list and releases every entry in it. It clears each temporary flag and calls sendKeyValueToTv(entry, false). That call sends only where the recorded state is still pressed, and it already does nothing in demo mode. Entries with a negative key value are skipped, as the key loop skips them, so the background entry is never sent. onPause calls the helper for both lists after interrupting the threads. changeGamePadMode calls it for the list being left, before it flips anything.

I route the release through sendKeyValueToTv and keySendHandler rather than calling TVController directly. A press that KeySendThread posted just before the pause may still sit in the handler's queue. A direct release from onPause would reach the TV before that press, and the key would end up held anyway. Posting through the same handler puts the release behind the press. I also do not clear the handler's queue, since that could drop a release that was already queued and whose state is already recorded as false.

The helper holds the list's monitor, as addToViewList and the key loop do. If KeySendThread is in the middle of a pass when it is interrupted, that pass and our release do not interleave. The flags are cleared under the same lock, so the loop's last pass sees nothing new to send, and its sleep then throws because the interrupt flag is set. The helper also calls setPressed(false) directly on each real key. The handler maps value 7 to a view by _isBasicMode, so once the mode has flipped, the queued release for the enter key would clear the down function key's look instead of the enter key's.

The direction keys and the background sit in both lists as the same objects. A switch while an arrow is held therefore releases the arrow too, and the touch listener flags it again on the next move event once the new list is measured. This brief release is the honest outcome, because the new list may be empty until measured and nothing would be holding the key. Releasing both lists in onPause covers the shared keys once, since after the first list the recorded state is already false and sendKeyValueToTv sends nothing more.

The class comment and the changeGamePadMode comment both describe what pausing and switching do, so both gain a sentence about releasing held keys. A test should hold a key, call onPause, and expect exactly one release message for that value and none for keys that were not held. It should hold the enter key, switch modes, and expect a release of 7. In demo mode, pausing should send nothing.

@@ -7,8 +7,9 @@
  * differs from the last state sent, posts a message to a main-thread handler that shows the key
  * pressed, vibrates or beeps on press, and sends the gamepad command. onResume starts that loop, a
  * one-shot position-measuring thread and a network reachability checker; onPause interrupts and
- * drops all three so the next resume starts fresh ones. Switching modes flips the function-key
- * panel and re-measures the keys for the new list.
+ * drops all three so the next resume starts fresh ones, and releases any key the TV still holds.
+ * Switching modes releases the keys held in the list being left, flips the function-key panel
+ * and re-measures the keys for the new list.
  */
 package com.lge.tv.remoteapps.SecondTVs;
 
@@ -260,6 +261,11 @@
             _buttonPositionGetterThread.interrupt();
             _buttonPositionGetterThread = null;
         }
+
+        // The key loop that would send their release has just been stopped, so keys still held
+        // would otherwise stay pressed on the TV.
+        releaseAllKeys(_basicModeViewList);
+        releaseAllKeys(_fullModeViewList);
     }
 
     private HostReachableCheckThread _reachableCheckThread;
@@ -538,9 +544,16 @@
      * Each call switches the flipper to the other child and sets the mode button background to
      * match, using the b_ drawables on pads. The flag changes at once, so touches and the key loop
      * move to the other list right away; if that list has not been measured yet it is empty and
-     * touches are ignored.
+     * touches are ignored. Keys still held in the list being left are released first, because the
+     * key loop no longer walks that list.
      */
     protected void changeGamePadMode() {
+        if (_isBasicMode) {
+            releaseAllKeys(_basicModeViewList);
+        } else {
+            releaseAllKeys(_fullModeViewList);
+        }
+
         int curIndex = _functionKeyFlipper.getDisplayedChild();
 
         if (curIndex == 0) {
@@ -858,6 +871,28 @@
     }
 
     /**
+     * Clears every temporary pressed flag in targetList and sends a release for each key the TV
+     * was last told is pressed. The release goes through sendKeyValueToTv, so it is queued on
+     * keySendHandler behind any press still waiting there, and nothing is sent in demo mode.
+     * Entries with a negative key value are skipped, as in KeySendThread. Called on the main
+     * thread; the list's lock keeps a pass of KeySendThread from interleaving.
+     */
+    void releaseAllKeys(ArrayList<ViewInfo> targetList) {
+        synchronized (targetList) {
+            for (ViewInfo viewInfo : targetList) {
+                viewInfo.setTempPressedState(false);
+
+                if (viewInfo.getKeyValue() >= 0) {
+                    sendKeyValueToTv(viewInfo, false);
+                    // Cleared here as well, since after a mode switch keySendHandler maps value 7
+                    // to the other mode's view.
+                    viewInfo.setPressed(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing; the game pad stays open.
      */
     DialogInterface.OnClickListener cancelListener =
